The add button handler on the shared-device screen reads the name field's text three separate times. It also repeats the same progress-dialog dismissal in both request outcomes. Tidy this so each piece appears once, without changing what the screen does.

In the click listener on tvSharedevAddDeviceAdd, the expression binding.editSharedevAddDeviceName.getText().toString() appears three times. It is used for the emptiness check, for the comparison with infoResult.getDeviceRemarkName(), and as the last argument to the DeviceSync constructor. All three reads happen synchronously on the UI thread during one click, so they always produce the same string. The repetition only makes the branches harder to read, and it invites one of them to drift, for example if a trim is later added to only one branch. The SubscriberListener also holds two identical null-checked progressDialog.dismiss() blocks, one in onNext and one in onError.

I plan to read the text once into a local name at the top of the lambda and use it in all three places. The lambda captures nothing new, and the local is only used outside the anonymous SubscriberListener, so effective finality is no concern. For the dialog, I plan to move the null check and dismiss into one private helper in the activity, hideModifyProgress, and call it from both callbacks. The show in onStart stays inline because it happens only once. I considered folding the duplicated change_fail toast into the same helper, but onNext shows it conditionally while onError shows it always. Merging them would hide that asymmetry, so the toasts stay where they are. I am choosing a specific helper name so it is unlikely to collide with anything BaseIpcActivity probably already defines for its progressDialog.

Behaviour must be identical. With an empty field, the input gets the input_contact_name error and nothing is sent. With the field holding "Front door" and the stored remark name also "Front door", the screen finishes without a request. With "Garage" typed against a stored "Front door", modifyDevice is sent with a DeviceSync whose name is "Garage", before and after the refactor alike. The dialog is dismissed on both outcomes exactly as today, and the comment saying so stays accurate.

A test opening the activity with a serialized GetSharedDeviceInfoResult should pin these three paths: an empty field sets an error, an unchanged name finishes, and a changed name issues a request carrying the typed text.

@@ -41,10 +41,11 @@
     @Override
     protected void onViewClick() {
         binding.tvSharedevAddDeviceAdd.setOnClickListener(view -> {
+            String name = binding.editSharedevAddDeviceName.getText().toString();
             // An empty field shows an inline error on the input and sends nothing.
-            if (TextUtils.isEmpty(binding.editSharedevAddDeviceName.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 binding.editSharedevAddDeviceName.setError(getString(R.string.input_contact_name));
-            } else if (binding.editSharedevAddDeviceName.getText().toString().equals(infoResult.getDeviceRemarkName())) {
+            } else if (name.equals(infoResult.getDeviceRemarkName())) {
 
                 // The typed name equals the stored remark name, so there is nothing to change and
                 // the screen closes without a request.
@@ -53,8 +54,7 @@
                 // The request carries the device ID and guest key from the received info, the
                 // current time from Utils.getTime and the typed name; the inherited progress
                 // dialog is shown in onStart and dismissed on both outcomes.
-                HttpSend.getInstance().modifyDevice(new DeviceSync(infoResult.getDeviceID(), infoResult.getGuestKey(), Utils.getTime(),
-                                binding.editSharedevAddDeviceName.getText().toString())
+                HttpSend.getInstance().modifyDevice(new DeviceSync(infoResult.getDeviceID(), infoResult.getGuestKey(), Utils.getTime(), name)
                         , new SubscriberListener<OptionDeviceResult>() {
                             @Override
                             public void onStart() {
@@ -65,9 +65,7 @@
 
                             @Override
                             public void onNext(OptionDeviceResult optionDeviceResult) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                hideModifyProgress();
                                 // Only an error code of "0" counts as success; any other code,
                                 // like onError, shows the change-failed toast and leaves the
                                 // screen open for another try.
@@ -81,15 +79,20 @@
 
                             @Override
                             public void onError(String error, Throwable e) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                hideModifyProgress();
                                 ToastUtils.toastShort(mContext, getString(R.string.change_fail));
                             }
                         });
             }
 
         });
+    }
+
+    // Closes the progress dialog opened for a modifyDevice request, if there is one.
+    private void hideModifyProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initUI() {
